The nickname screen accepts anything when "完成" is tapped. A blank or whitespace-only field is sent back as a valid new nickname. Leading and trailing spaces are kept. Tapping done without changing anything still reports RESULT_OK, so the caller treats it as a real change. The keyboard's done key does nothing, and the cursor starts at the front of the existing name.

Submitting should reject an empty nickname with a message, trim surrounding whitespace, and return no result when the name is unchanged. It should also work from the keyboard. The 20-character limit should be stated in one place, not repeated as a literal.

Today the done button's handler does one thing before returning. It runs StringUtils.isContainSensitive on the raw field text and stays on the screen if that reports sensitive content. Otherwise it builds a fresh Intent, puts the editable text under "name" exactly as typed, sets RESULT_OK and finishes. There is no other check. An empty field, or one holding only spaces, goes back to the caller as a successful edit. The caller builds its intent for this activity and reads "name" together with RESULT_OK, so it will probably store or upload a blank nickname.

The same weakness shows when nothing was edited. The incoming "name" extra is kept in the nickname field. Opening the screen and tapping done at once returns that same string with RESULT_OK, so the caller cannot tell a real change from a no-op. Stray spaces are the third gap. " 小明 " and "小明" come back as different nicknames even though users would see them as the same.

Two smaller rough edges sit in onCreate. The length limit is written as the literal 20 twice, once for LimiteTextWatcher and once for the formatted hint. Meanwhile a private MAX_NICKNAME_LENGTH constant holds 3 and is never read, so the constant and the real limit disagree. I will set that constant to 20 and pass it in both places. The limit stays at 20 and gains a single source. The second edge is that after setText the cursor sits at position 0, and the done key on the soft keyboard does not submit.

The core of the work is to move the submit logic out of onClick into a private submitNickname method. The done button and the keyboard action then go through the same checks. The method trims the text first. If the trimmed text is empty, it shows a short Toast saying "昵称不能为空" and returns, so the screen stays open. Then it runs the sensitive-word check, now on the trimmed text. Leading and trailing whitespace cannot matter to that check, so this changes nothing there. If the trimmed text equals the original nickname, it just finishes without calling setResult. The caller then receives RESULT_CANCELED, which Android gives by default, and has nothing to do. Only otherwise does it build the Intent, put the trimmed text under "name", set RESULT_OK and finish, exactly as before.

I considered keeping RESULT_OK for the unchanged case and letting the caller compare. That pushes knowledge of this screen's input into every caller. Finishing without a result is the normal Android signal for "nothing happened". It also matches what the back button here already does, since backView just calls finish. I also considered disabling the done button while the field is empty. That needs another text watcher next to LimiteTextWatcher and still would not cover whitespace-only input, so a check at submit time is simpler and complete.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls submitNickname and returns true for that action. Other actions return false so they keep their default handling. ClearEditText is probably an EditText subclass, since the code already calls setText, getText and addTextChangedListener on it. So setSelection, setImeOptions and setOnEditorActionListener should be available. The done action only appears on a single-line field, which this field probably already is. After setText I move the cursor to the end with setSelection(getText().length()). That is safe when nickname is null, because setText(null) leaves an empty Editable of length 0.

Edge cases. When the extra is missing, nickname is null. newNickname.equals(null) is false, so any non-blank input is returned normally. The original nickname is compared as stored, without trimming. If it was " abc " and the user submits it untouched, the trimmed "abc" differs and is returned with RESULT_OK, which cleans up the stored value. That is intended. Trimming only shortens text, so the 20-character cap still holds for the result.

Three examples. With original "小明" and field text "  小明  ", the current code returns RESULT_OK with "  小明  ". The new code trims to "小明", sees it equals the original, and finishes with no result. With field text "   ", the current code returns RESULT_OK with "   ". The new code shows the empty-nickname toast and the screen stays open. With "小红", both return RESULT_OK, and the new code's value "小红" is the same. The caller will notice that returned names are now trimmed, that blank names never arrive, and that an unchanged name now comes back as RESULT_CANCELED.

The file header comment describes the result and the done button, so I will update it to mention trimming, the empty check and the unchanged case. The existing comment about sensitive text still holds and moves with the check. A test should pin down the blank rejection, the trimmed payload, RESULT_CANCELED for an unchanged name, and that the IME done action behaves exactly like the button.

@@ -1,17 +1,21 @@
 /*
- * Lets the user edit a nickname passed in under the "name" extra and returns the edited text as
+ * Lets the user edit a nickname passed in under the "name" extra and returns the trimmed text as
  * the activity result under the same key. A LimiteTextWatcher caps input at 20, with a hint
- * formatted with that same limit. The done button refuses text that StringUtils.isContainSensitive
- * reports as sensitive.
+ * formatted with that same limit. The done button (or the keyboard's done action) refuses empty
+ * text and text that StringUtils.isContainSensitive reports as sensitive, and finishes without a
+ * result when the nickname is unchanged.
  */
 package cn.teltaren.qfdapp.setting.userinfo.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.android.qtapplib.ui.base.BaseActivity;
 import cn.teltaren.android.qtapplib.utils.LimiteTextWatcher;
@@ -30,7 +34,7 @@
 	private Intent intent;
 	private String nickname;
 	private ClearEditText nicknameEdit;
-	private static final int MAX_NICKNAME_LENGTH = 3;
+	private static final int MAX_NICKNAME_LENGTH = 20;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,22 +61,53 @@
 		rightButton.setOnClickListener(this);
 		nicknameEdit = (ClearEditText) findViewById(R.id.settings_phone_account_info_id);
 		nicknameEdit.setText(nickname);
-		nicknameEdit.addTextChangedListener(new LimiteTextWatcher(nicknameEdit, 20, String.format(getResources().getString(R.string.nick_name_limint_hint), 20), null));
+		nicknameEdit.setSelection(nicknameEdit.getText().length());
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+		nicknameEdit.addTextChangedListener(new LimiteTextWatcher(nicknameEdit, MAX_NICKNAME_LENGTH, String.format(getResources().getString(R.string.nick_name_limint_hint), MAX_NICKNAME_LENGTH), null));
 	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.actionbar_right_textButton) {
-			//添加敏感词过滤
-			if(StringUtils.isContainSensitive(this, nicknameEdit.getText().toString())){
-				// On sensitive text the activity stays open and no result is set here.
-				return;
-			}
-			// A fresh Intent carries back only the new name. The caller reads it under "name"
-			// together with RESULT_OK.
-			intent = new Intent();
-			intent.putExtra("name", nicknameEdit.getEditableText().toString());
-			setResult(Activity.RESULT_OK, intent);
-			SettingAlterNicknameActivity.this.finish();
+			submitNickname();
 		}
 	}
+	
+	/**
+	 * 校验并提交昵称
+	 * */
+	private void submitNickname() {
+		String newNickname = nicknameEdit.getText().toString().trim();
+		if (newNickname.length() == 0) {
+			// Blank input is refused and the activity stays open.
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//添加敏感词过滤
+		if(StringUtils.isContainSensitive(this, newNickname)){
+			// On sensitive text the activity stays open and no result is set here.
+			return;
+		}
+		if (newNickname.equals(nickname)) {
+			// Nothing changed: finish without a result so the caller gets RESULT_CANCELED.
+			SettingAlterNicknameActivity.this.finish();
+			return;
+		}
+		// A fresh Intent carries back only the new, trimmed name. The caller reads it under "name"
+		// together with RESULT_OK.
+		intent = new Intent();
+		intent.putExtra("name", newNickname);
+		setResult(Activity.RESULT_OK, intent);
+		SettingAlterNicknameActivity.this.finish();
+	}
 }
